The serializer for `BondsCouponList` relies on declarations that kotlinx.serialization keeps internal, and the file silences the compiler's visibility errors to reach them. A library upgrade could therefore break it without a useful warning, and the code is harder to follow than one optional list requires.

Make the serializer depend only on API that the library publishes; experimental API is acceptable. The serial name, the `list` element, its optional flag and the handling of missing or null lists must stay the same. An undeclared element index must still fail decoding, now as a plain `SerializationException`.

The file opts in to `InternalSerializationApi` and also suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The opt-in is a documented way to accept unstable API, but the suppression turns off compiler errors about declarations the library does not expose at all. With both in place, the compiler no longer separates what this file may use from what it merely manages to reach.

Four things here depend on that: `ArrayListSerializer`, `PluginGeneratedSerialDescriptor`, `GeneratedSerializer` and `UnknownFieldException`. The first three are imported from `kotlinx.serialization.internal`, and the last is an internal class of the main package. The library gives no source compatibility promise for any of them. If one changes its constructor or disappears, this file breaks, and the suppression hides the early hint that it was at risk.

None of the four is needed for a class with one optional list. `ListSerializer` from the builtins package is the public factory for a list serializer, and `buildClassSerialDescriptor` is the public way to describe a class. `KSerializer` already asks for exactly the descriptor, `serialize` and `deserialize`. So I can replace each internal piece with its public counterpart and leave the overall shape of the serializer alone.

I consider deleting the nested serializer and letting a bare `@Serializable` annotation do the work. That would be shorter, but it would change the default serial name unless a `@SerialName` were added, and it would remove `Serializer` as a name within the module. It would also mean reshaping how the class declares its property. Keeping `Serializer` and replacing its foundations is the smaller risk.

The descriptor needs the most care, because formats and enclosing descriptors look at it. Today it is built with the serial name, `this` and an element count of 1, and then `addElement("list", true)` marks the element optional. The element's own descriptor is found through `childSerializers()`, which returns the list serializer wrapped with `nullable`. The new descriptor has to declare the same serial name, the same element name, `isOptional = true` and the nullable form of the list descriptor. Passing `listSerializer.descriptor` without `nullable` would compile, but it would wrongly describe the element as non-null.

There is one timing difference in the descriptor. Today the element descriptor is looked up through the serializer that is passed in as `this`, so it need not be resolved while the object is being constructed. With `element(...)`, the descriptor of `BondsCoupon` is needed as soon as `Serializer` is initialised. That only matters if `BondsCoupon` contains a `BondsCouponList` in turn, which is probably not the case but still has to be checked. In return, `this` no longer escapes from an object that is still initialising.

Once `Serializer` implements `KSerializer` directly, `typeParametersSerializers()` and `childSerializers()` have no interface to override. The first returns an empty array, and the second only informs the internal descriptor about its element. Both can go, since the new descriptor states the element type itself. Any direct call to either of them elsewhere in the module would stop compiling, so a quick search is worthwhile, though I expect to find none.

The companion's array then has no reason to be an array. It holds a single serializer, and every reader has to know that slot 0 is the list. A lazy `listSerializer` says this directly. I also give the element position a name, `LIST_INDEX`, so that `writeSelf` and `deserialize` use the same constant. The position in the descriptor still follows from the order of `element` calls, and with only one call it is 0.

In `deserialize`, `bitMask0` is written in both branches, but it plays no part in reading the element. The file's own comment says it records that the list was read. A missing optional list simply leaves `list` at its initial null, so no such record is needed. Without it, the `also` block goes too, and `loop` can be replaced by a `break` on `DECODE_DONE`.

Take keyed input `{}`. Under the present lines, `decodeElementIndex` returns `DECODE_DONE` at once, `loop` becomes false and `list` is still null. Under the new lines the first index is again `DECODE_DONE`, the `break` leaves the loop and `list` is null as well. For `{"list":[]}`, the present code receives index 0, decodes an empty list and sets bit 0, while the new code matches `LIST_INDEX` and decodes the same empty list. The next index ends the loop in both versions.

The one visible difference is the exception type. If a format hands back index 1, the present code throws `UnknownFieldException(1)`. That class is a subclass of `SerializationException`, but it is internal to the library, so ordinary code cannot name it in a catch clause. The new code throws `SerializationException` itself with the message "An unknown field for index 1", which keeps the library's wording. Code that catches `SerializationException` therefore keeps working.

A repeated key is a smaller case worth preserving. The keyed branch passes the list decoded so far as the previous value, and I keep that argument instead of relying on a default. The sequential branch keeps passing null for the same position. Since `ListSerializer` creates the same kind of list serializer that is used now, the format is given the same inputs in both branches.

On the encoding side, `writeSelf` keeps its condition: the element is written when the format asks for defaults or when the list is not null. Only the way it refers to the serializer and the index changes. I leave `writeSelf` and `encodeValue` as internal functions with their present signatures, because other code in the module could call them. `BondsSnapshot` has a nullable `bondsCouponList` property that defaults to null, and it probably reaches this serializer through the usual `BondsCouponList.serializer()`, so nested snapshots depend on this output staying the same.

The experimental opt-in has to stay, because `shouldEncodeElementDefault`, `decodeSequentially` and the nullable element functions may still carry that marker. Tests should pin the descriptor: one element named `list`, optional, with a nullable element descriptor and the unchanged serial name. They should also round-trip a null list, an empty list and a list with several coupons, with default encoding both on and off. A small fake decoder that returns index 1 would cover the failure path, and one that reports sequential decoding would cover the other branch.

@@ -2,30 +2,28 @@
  * Holds an optional list of BondsCoupon values and converts it to and from kotlinx.serialization
  * formats through the nested Serializer. Encoding runs serialize, then encodeValue, which opens a
  * structure and lets the companion's writeSelf emit the single element. Decoding reads element
- * indices until DECODE_DONE and builds a new instance from whatever it found. The lazily built
- * child serializer array in the companion is shared by both paths. Index 0 therefore has to mean
- * the list in the descriptor, in writeSelf and in deserialize alike.
+ * indices until DECODE_DONE and builds a new instance from whatever it found. The companion holds
+ * what both paths share: the list serializer and LIST_INDEX, the position of the list in the
+ * descriptor. Only API that kotlinx.serialization publishes is used here, some of it still
+ * experimental, so no visibility errors need to be suppressed.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package model2
 
 import kotlinx.serialization.Serializable
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.ArrayListSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Binds the nested Serializer as this class's serializer in place of a plugin-generated one.
@@ -66,78 +64,69 @@
 
     companion object {
         /**
-         * Built on first access and reused by writeSelf, deserialize and childSerializers(); slot
-         * 0 handles the list as an ArrayList of BondsCoupon.
+         * Position of the "list" element, which is the first and only one in the descriptor.
          */
-        private val childSerializers: Array<KSerializer<List<BondsCoupon>>> by lazy {
-            arrayOf<KSerializer<List<BondsCoupon>>>(
-                ArrayListSerializer(BondsCoupon.serializer())
-            )
+        private const val LIST_INDEX = 0
+
+        /**
+         * Built on first access and reused by the descriptor, writeSelf and deserialize. It
+         * handles a non-null list; the element functions of the format deal with null.
+         */
+        private val listSerializer: KSerializer<List<BondsCoupon>> by lazy {
+            ListSerializer(BondsCoupon.serializer())
         }
 
 
         // Null fields are skipped unless the format asks for default values.
         internal fun writeSelf(self: BondsCouponList, output: CompositeEncoder, serialDesc:
                 SerialDescriptor) {
-            // Index 0 is the "list" element declared in the descriptor, so this check and the
-            // descriptor must agree on position.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.list != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, childSerializers[0],
-                self.list)
+            // The check and the write must address the same element, so both use LIST_INDEX.
+            if (output.shouldEncodeElementDefault(serialDesc, LIST_INDEX) || self.list != null) {
+                output.encodeNullableSerializableElement(serialDesc, LIST_INDEX, listSerializer,
+                        self.list)
             }
         }
     }
 
-    internal object Serializer : GeneratedSerializer<BondsCouponList> {
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            serialName = "de.misario.client.model.BondsCouponList", this, 1).apply {
-            // True marks the element optional, so input without a list key decodes to null instead
-            // of failing.
-            addElement("list", true)
+    /**
+     * Implements the public KSerializer contract directly. Formats see the serial name, the
+     * element name and the optional flag, so these must not change.
+     */
+    internal object Serializer : KSerializer<BondsCouponList> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            serialName = "de.misario.client.model.BondsCouponList"
+        ) {
+            // The element is optional, so input without a list key decodes to null instead of
+            // failing. Its descriptor is nullable because the property may hold null.
+            element("list", listSerializer.nullable.descriptor, isOptional = true)
         }
 
         override fun serialize(encoder: Encoder, value: BondsCouponList): Unit {
             encodeValue(encoder, value)
         }
 
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-        /**
-         * Wrapped with nullable because the property may hold null; the array order follows the
-         * descriptor's element indices.
-         */
-        override fun childSerializers(): Array<KSerializer<out Any?>> =
-                arrayOf<KSerializer<out Any?>>(childSerializers[0].nullable)
-
         override fun deserialize(decoder: Decoder): BondsCouponList {
             val serialDesc = descriptor
-            // Bit 0 records that the list element was read; the sequential branch sets it at once
-            // because it always reads the list.
-            var bitMask0 = 0
             val input = decoder.beginStructure(serialDesc)
-            val tmpserializer0 = BondsCouponList.childSerializers
-            var loop = true
+            // Stays null when the input has no list element.
             var list: List<BondsCoupon>? = null
             // Sequential formats deliver every element in declaration order.
             if (input.decodeSequentially()) {
-                list = input.decodeNullableSerializableElement(serialDesc, 0,
-                        tmpserializer0[0], null)
-                bitMask0 = 1
+                list = input.decodeNullableSerializableElement(serialDesc, LIST_INDEX,
+                        listSerializer, null)
             } else {
-                while(loop) {
-                    // Keyed formats may deliver elements in any order; any index other than 0
-                    // means the input named an element this descriptor does not declare.
-                    when(val i = input. decodeElementIndex(serialDesc)) {
-                        CompositeDecoder.DECODE_DONE -> loop = false
-                        0 -> {
+                while (true) {
+                    // Keyed formats may deliver elements in any order; any index other than
+                    // LIST_INDEX means an element this descriptor does not declare.
+                    when (val i = input.decodeElementIndex(serialDesc)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        LIST_INDEX -> {
                             // The list decoded so far is passed as the previous value, so a
                             // repeated list key is handed what was read before it.
-                            list = input.decodeNullableSerializableElement(serialDesc, 0,
-                                    tmpserializer0[0], list).also {
-                                bitMask0 = bitMask0 or 1
-                            }
+                            list = input.decodeNullableSerializableElement(serialDesc, LIST_INDEX,
+                                    listSerializer, list)
                         }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
